Tapping the price tab always sorts from the most expensive goods down. People searching by price almost always want the cheapest goods first, so they have to tap the tab twice before the list is useful. The price tab should start ascending when it is newly chosen, while the sales tab keeps starting with the best sellers. A second tap on the active tab should still flip the direction. The check marks and arrows on all three tabs must always match the sort that was actually sent to the presenter, including after a fresh result set resets the sort.

setSort handles the three sort tabs. The default tab sets sort to SORT_COMPREHENSIVE and clears sortType. The sales and price branches share one rule. If the tapped tab is already the active sort, sortType flips between "desc" and "asc". Otherwise the tab becomes the sort and sortType is set to "desc". Each branch then redraws all three TextViews with its own copy of the check and arrow drawables, and finally presenter.refreshSort(sort, sortType) is called once after the switch.

The hard-coded "desc" in the else branch is the cause. Price gets the same starting direction as sales even though the two mean very different things to a shopper. For sales, descending puts the best sellers first, which is right. For price, descending puts the most expensive item first, which is rarely what a search by price is for. Starting from a fresh state, tapping price today sends ("price", "desc"). Tapping it a second time sends ("price", "asc"). Only that second request gives the list most users want.

I want the starting direction to depend on the tab. With the new lines, tapping price from a fresh state sends ("price", "asc"). A second tap sends ("price", "desc"), and a third sends ("price", "asc") again. Sales is unchanged: the first tap sends ("sale_num", "desc") and the second sends ("sale_num", "asc"). Switching from sales to price counts as newly choosing price, so it sends ("price", "asc"). Switching back to sales sends ("sale_num", "desc").

The flip rule stays exactly as written. "desc".equals(sortType) turns "desc" into "asc", and it turns anything else, including "asc", into "desc". Because price now starts at "asc", its second tap correctly lands on "desc". The only new decision is the starting value. I put it in a small method, firstSortType, next to the SORT_ constants. It returns "asc" for SORT_PRICE and "desc" for everything else. A single conditional inline would also work. A named method, though, documents the policy in one place, and the constants are where a reader looks for sort semantics.

The sales and price branches duplicate the "same tab flips, new tab starts" logic word for word, differing only in the constant. Once the starting value depends on the tab, keeping two copies means two places that must agree. I merge them into chooseSort(newSort), which does the comparison, the flip and the start, so both cases become a one-line call.

The icon drawing is where the new start direction matters most. Today each branch picks its arrow with sortType.equals("desc") ? ic_sort_desc : ic_sort_asc, which is already state-driven, but the check and neutral icons are spelled out separately in every branch. showRefresh also repeats the same three setCompoundDrawablesWithIntrinsicBounds calls to draw the default state.

I replace all of that with drawSortTabs. It derives everything from sort and sortType. The sales tab is checked only when sort is SORT_SALE, and the price tab only when sort is SORT_PRICE. The default tab is checked otherwise, which covers both SORT_COMPREHENSIVE and the empty string that showRefresh sets. A helper, sortArrow, gives ic_sort_normal for an inactive tab. For the active tab it gives the desc or asc arrow, using the same sortType.equals("desc") test as today. That way a price tab that starts ascending shows the ascending arrow on its first tap, and no branch can draw an icon that disagrees with what goes to the presenter.

I check that the drawing matches today's output case by case. For the default tab, the current code draws ic_select_y on tvDefault with no arrow, and ic_select_n plus ic_sort_normal on the other two. drawSortTabs produces the same, because neither sales nor price is active. For sales, the current code draws ic_select_n on tvDefault, ic_select_y plus the direction arrow on tvSales, and ic_select_n plus ic_sort_normal on tvPrice. That is again identical, and price is symmetric.

In showRefresh, sort and sortType are reset to empty before the redraw. That yields the default-selected look the three hand-written calls produce now. The switch is still unchecked and the list still scrolls to the top. The comment there says the next sales or price tap starts at descending, which is no longer true for price, so I reword it.

Other approaches are possible. One is to add a separate starting-direction field per tab, or to let the hosting activity pass the preference through newInstance. Nothing in the program asks for that flexibility. SearchResultActivity only calls newInstance(keyWords) and refresh(keyWords), and a new argument would widen a public factory for no caller.

Another is to leave "desc" as the start and send price with an inverted meaning. That would change what the presenter receives for a given arrow and break the link between the icon and the request. The values passed to refreshSort stay "desc", "asc" or empty, and the sort field values are unchanged. Whatever the presenter forwards to the server keeps its meaning; only the first value chosen for price differs.

Edge cases are few. Tapping default twice still sends ("new", "") each time, because that branch does not toggle. If the presenter answers a sort with showSort, the sort fields are untouched there, so a following tap on the same tab still flips. After any non-empty showRefresh, the state is empty again, so the next price tap sends "asc".

A test should pin down the following. From a fresh fragment, tapping price yields refreshSort("price", "asc"), and the price tab shows ic_select_y with ic_sort_asc. A second price tap yields ("price", "desc") with the descending arrow. Tapping sales first yields ("sale_num", "desc"), and tapping price after it yields ("price", "asc"). After a non-empty showRefresh, the default tab is checked and the next price tap starts ascending again. The doc comment of setSort gives the tap sequence as an example, so I update it to say that price starts at "asc".

@@ -88,6 +88,14 @@
     private final String SORT_COMPREHENSIVE = "new";
     private final String SORT_SALE = "sale_num";
     private final String SORT_PRICE = "price";
+
+    /**
+     * Direction a sales or price tab starts in when it is newly chosen: sales lists best sellers
+     * first ("desc"), price lists the cheapest goods first ("asc").
+     */
+    private String firstSortType(String newSort) {
+        return SORT_PRICE.equals(newSort) ? "asc" : "desc";
+    }
     /**
      * Empty until a tab is tapped, and reset to empty by each non-empty refresh; sortType is
      * "desc", "asc" or empty.
@@ -165,7 +173,7 @@
      * Updates sort and sortType for the tapped tab, redraws the check and arrow icons of all three
      * tabs, then asks the presenter to reload with that pair. Example: from a fresh state, tapping
      * sales gives ("sale_num", "desc"), tapping it again gives ("sale_num", "asc"), then tapping
-     * price gives ("price", "desc").
+     * price gives ("price", "asc") and tapping price again gives ("price", "desc").
      */
     private void setSort(int position) {
         switch (position) {
@@ -173,38 +181,52 @@
                 sort = SORT_COMPREHENSIVE;
                 // Default sort carries no direction, and its tab shows no arrow.
                 sortType = "";
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
                 break;
             case KEY_SALES:
-                // Selecting the active sort again flips between descending and ascending
-                if (sort.equals(SORT_SALE))
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
-                else {
-                    // A newly chosen tab always starts descending.
-                    sort = SORT_SALE;
-                    sortType = "desc";
-                }
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, null, null);
-                // The arrow follows the direction just chosen; any value other than "desc" draws
-                // the ascending arrow.
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, ContextCompat.getDrawable(getActivity(), sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
+                chooseSort(SORT_SALE);
                 break;
             case KEY_PRICE:
-                if (sort.equals(SORT_PRICE))
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
-                else {
-                    sort = SORT_PRICE;
-                    sortType = "desc";
-                }
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, ContextCompat.getDrawable(getActivity(), sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                break;
-        }
+                chooseSort(SORT_PRICE);
+                break;
+        }
+        drawSortTabs();
         presenter.refreshSort(sort, sortType);
+    }
+
+    /**
+     * Selecting the active sort again flips between descending and ascending; a newly chosen tab
+     * starts in the direction given by firstSortType.
+     */
+    private void chooseSort(String newSort) {
+        if (sort.equals(newSort))
+            sortType = "desc".equals(sortType) ? "asc" : "desc";
+        else {
+            sort = newSort;
+            sortType = firstSortType(newSort);
+        }
+    }
+
+    /**
+     * Redraws the check and arrow icons of all three tabs from sort and sortType. The default tab
+     * is checked whenever neither sales nor price is the active sort, including an empty sort.
+     */
+    private void drawSortTabs() {
+        boolean sales = SORT_SALE.equals(sort);
+        boolean price = SORT_PRICE.equals(sort);
+        tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), sales || price ? R.drawable.ic_select_n : R.drawable.ic_select_y), null, null, null);
+        tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), sales ? R.drawable.ic_select_y : R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), sortArrow(sales)), null);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), price ? R.drawable.ic_select_y : R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), sortArrow(price)), null);
+    }
+
+    /**
+     * An inactive tab shows the neutral arrow. The active tab's arrow follows sortType; any value
+     * other than "desc" draws the ascending arrow.
+     */
+    private int sortArrow(boolean active) {
+        if (!active) {
+            return R.drawable.ic_sort_normal;
+        }
+        return sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc;
     }
 
     /**
@@ -256,14 +278,12 @@
                 adapter.notifyDataSetChanged();
             }
             // A fresh result set resets sorting to nothing and the coupon switch to off, and
-            // redraws the default tab as selected. The next sales or price tap then starts at
-            // descending.
+            // redraws the default tab as selected. The next sales tap then starts at descending
+            // and the next price tap at ascending.
             sort = "";
             sortType = "";
             sbtn.setChecked(false);
-            tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, null, null);
-            tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
+            drawSortTabs();
             // Returns to the top so the new first item is in view.
             rvSearch.scrollToPosition(0);
         }
